Once a comment's display text has been built, it never changes, even when the comment text or the replied-to user's name does. A server copy merged into a local comment can therefore leave the old wording on screen. Merging should make outdated text get built again on the next request, leaving unchanged text alone, and callers who change a comment directly should be able to ask for the same.

The display text lives in localCommentContentBuilder, and the class comment is frank about the limit: neither buildCommentContent overload rebuilds it once set, so later changes to comment or replyUser never reach it. merge copies the incoming comment over the local one, while its own documentation says the cached display text is kept. The data and the text shown for it can therefore drift apart, and nothing public on the bean lets a caller discard the built text.

Take a local comment "nice  " whose text has been built, and a server copy whose comment is "nice". Under the present lines, merge sets comment to "nice", but isNeedBuildCommentContent still returns false and getCommentContent still hands back the text built from "nice  ". With the new lines, merge sees that the two strings differ and clears the builder, so isNeedBuildCommentContent returns true and the next build uses "nice". If both sides hold "nice" and no reply name differs, the builder survives and no hashtag parsing is repeated.

I make clearing a public resetCommentContent and let merge call it only when the incoming copy alters what is shown. Rebuilding inside merge is not an option, because the builders need a Context and, for replies, a click span, and merge has neither. Clearing on every merge would be simpler, but confirming a comment usually changes only ids and counts, so it would probably throw away good text most of the time. I also leave the setters plain: someone who changes the comment or the replied-to user directly calls resetCommentContent afterwards, and the class comment says so.

The comparison has to run before merge overwrites anything, since the reply user is updated in place and the old name would be lost. It looks at the comment and at the replied-to stage name. An incoming copy without a reply user counts as no change there, matching merge, which keeps the existing reply user in that case. A reply user arriving where there was none does count. TextUtils.equals covers null comments and null names, though it treats null and an empty string as different, which costs at most one extra build.

What callers can notice is that getCommentContent may return null after a merge until a build runs. The comment row calls buildCommentContent and then reads getCommentContent for its text view, so it fits this; any other reader of the text after a merge still has to be checked. Tests should pin down that an identical copy keeps the same builder instance, that a changed comment or a changed reply name such as "mia" to "Mia" makes isNeedBuildCommentContent true, that a copy with no reply user and the same comment keeps the text, that a null argument to merge leaves it alone, and that resetCommentContent is harmless before anything is built.

@@ -4,8 +4,8 @@
  * stamp a fake id from a static counter and decorate the author with the current user's profile
  * extras; when the server copy arrives, merge overwrites this object's data with it, fake id
  * included. Display text is built lazily by a buildCommentContent overload and cached, and neither
- * overload rebuilds it once set, so later changes to comment or replyUser do not reach the cached
- * text through these methods.
+ * overload rebuilds it while it is set. merge drops it when the incoming copy changes what it
+ * shows; after changing comment or replyUser directly, call resetCommentContent to get it rebuilt.
  */
 package com.lorrenia.quasato.comment.model;
 
@@ -189,6 +189,29 @@
         isHot = hot;
     }
 
+    /**
+     * Puts the display text back to not built, so the next buildCommentContent call builds it from
+     * the current comment and replyUser. Until then getCommentContent returns null.
+     */
+    public void resetCommentContent() {
+        localCommentContentBuilder = null;
+    }
+
+    /**
+     * Compares only what the display text is made of: the comment and the replied-to stage name.
+     * A copy without a reply user counts as no change there, because merge keeps the present one.
+     */
+    private boolean changesCommentContent(CommentBean sbm) {
+        if (!TextUtils.equals(comment, sbm.getComment())) {
+            return true;
+        }
+        UserModel sUser = sbm.getReplyUser();
+        if (sUser == null) {
+            return false;
+        }
+        return replyUser == null || !TextUtils.equals(replyUser.stageName, sUser.stageName);
+    }
+
     //return true while the comment content has not been built yet
     public boolean isNeedBuildCommentContent() {
         return localCommentContentBuilder == null;
@@ -264,13 +287,18 @@
 
     /**
      * A null argument leaves this object untouched. Scalar fields are copied, likeCount through
-     * the clamping getter, but isHot, errorMessage, the resend flag and the cached display text
-     * are kept. User and reply-user objects are updated in place rather than replaced, so anything
+     * the clamping getter, but isHot, errorMessage and the resend flag are kept. The cached display
+     * text is kept too, unless the comment or the replied-to name changes; then it is reset.
+     * User and reply-user objects are updated in place rather than replaced, so anything
      * else holding those same references sees the new values. Only id, name, avatar and, for the
      * author, verification are copied; other fields such as VIP level stay as they were.
      */
     public void merge(CommentBean sbm) {
         if (sbm != null) {
+            // Must run before the fields below are overwritten.
+            if (changesCommentContent(sbm)) {
+                resetCommentContent();
+            }
             commentId = sbm.getCommentId();
             recordingId = sbm.getRecordingId();
             pictureId = sbm.getPictureId();
